When someone edits a boost timing and moves its start, the end time picker still opens at the old end, so the length must be worked out again by hand. It should open at the end that keeps the entry's current length, including past midnight. New entries should behave as before.

The end picker takes its opening position from `eTime` alone: the saved end is split into hour and minute, and the start that has just been picked plays no part. With a saved 08:00~09:00 and a new start of 10:00, the picker opens at 9:00, an hour before the new start. Someone who only wants to move a one-hour boost has to work out the new end and scroll to it.

Both values needed are at hand, because `sTime` still holds the previous start while `start` holds the new one. I shift the saved end by the difference between them. The same example now opens at 11:00, and if the start is confirmed unchanged the shift is zero and the picker opens at the saved end as it does today. I only change where the picker opens. Moving the end silently and skipping the second picker would be quicker, but it would take away the chance to change the length in the same pass.

The arithmetic has to wrap at midnight. I add a full day before taking the remainder, so a start moved backwards cannot produce a negative value. For 22:00~06:00 with the start moved to 23:30, the present lines open at 6:00 and the new ones at 7:30. For 00:30~01:00 moved to 23:45, the new ones give 0:15. A saved end written as 24:00 would now open at 0:00 when the start is unchanged, which is the same moment; whether such values are ever stored still has to be checked.

When no end is set, the picker keeps opening at 0:00. I considered opening it at the new start instead, but accepting that straight away would give an entry of zero length. If only an end is present, there is no length to preserve, so that end is used as it stands. Tests should pin down the forward shift, both midnight cases, the unchanged start and the blank entry.

@@ -313,9 +313,16 @@
         String desc = getString(R.string.m结束时间);
         int cH = 0, cM = 0;
         if (!TextUtils.isEmpty(eTime)) {
-            String[] split = eTime.split("[\\D]");
-            cH = Integer.parseInt(split[0]);
-            cM = Integer.parseInt(split[1]);
+            int end = toMinutes(eTime);
+            if (!TextUtils.isEmpty(sTime)) {
+                // sTime is still the previous start here, so shifting the end by the same amount
+                // keeps the entry's length; the remainder wraps it around midnight.
+                int dayMinutes = 24 * 60;
+                int shift = toMinutes(start) - toMinutes(sTime);
+                end = (end + shift + dayMinutes) % dayMinutes;
+            }
+            cH = end / 60;
+            cM = end % 60;
         }
         dialogFragment = CircleDialogUtils.showWhiteTimeSelect(this, cH, cM, getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
 
@@ -339,6 +346,14 @@
         });
     }
 
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, so "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] split = time.split("[\\D]");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
 
     private void showTempSelect() {
         if (TextUtils.isEmpty(maxTemp)) {
